The helper tests pin down only part of what the helpers promise. The friends-screen test accepts any fragment whose root view is a RelativeLayout, so a wrong fragment with a similar layout would pass, and a second switch is never tried. The JSON test never checks that unlisted keys stay out of the maps or that an empty array gives an empty list. The dictionary test checks only the first and last bleeding ids. It never checks entry names, an empty array, or an array that holds only another dictionary's key. These contracts should be covered before anyone refactors the helpers.

The friends test calls `FragmentHelper.switchFragment` with a new `FriendsFragment`, calls `settle`, and then asserts only that the first child of the content view is a `RelativeLayout`. That tells me a layout was inflated. It does not tell me which fragment sits in `R.id.content_frame`. Whatever fragment `startMain(5)` opens might also have a RelativeLayout root, and then the test would pass even if the switch never happened. The clearest signal is the type of `MainTest.content(main)` itself. That helper returns something with `getView()`, so it is almost certainly the current Fragment, and an `instanceof FriendsFragment` check on it is direct.

A second gap is what happens when `switchFragment` is called while a FriendsFragment is already showing. The helper most likely does a replace. I want a test that switches twice, holds on to the second instance, and asserts with `assertSame` that this exact instance ends up in the frame. That catches a helper that ignores a second switch to the same fragment type, and it also catches one that stacks fragments in a way that leaves the first one current.

The JSON test covers a partial object, entity decoding, numeric-to-string ids, unparsable text and an absent key. The opposite side is not covered: keys that are present in the JSON but not listed. The comment says every listed key gets an entry, which suggests the maps are built from the key list. Nothing checks that extra fields are left out. I will parse `{"notes":[{"title":"&oacute;sma","id":"8","body":"x"}],"cycles":[]}` with the keys title and id. My expectation is one map whose title is "ósma", whose id is "8", which has no "body" key, and whose size is exactly 2. The same object also gives me an empty array under "cycles". Today `getJsonArray(json, "cycles")` is only exercised on a document with no such key, where it returns null. Here it should return a non-null value, and `parseJsonArray` on it should give an empty list rather than null or an exception.

For the dictionaries, the test checks that bleeding has 6 entries and that the ids at indexes 0 and 5 are "1" and "6". Those end checks would not notice a reordering in the middle. I will keep both explicit assertions and add a loop asserting that entry i has id `String.valueOf(i + 1)`. Given the two end values and the size, the natural expectation is ids 1 through 6 in order. If the bundled string resource were ever reordered, this is the test that should say so.

The inline dictionary case shows that an element without the wanted key is skipped, and it leaves 1 of 2. Beyond the count, nothing checks what that surviving entry contains. The input already carries `"id":"1","name":"-"`, so the entries probably expose both fields. A new test will pass two sex entries, ids "1" and "2" with names "-" and "+", and check that both come back in order with the right id and name. It will also pass `[]`, which should give an empty list. A final case is an array whose only element holds `mucus_dictionary` while `sex_dictionary` is requested. That is the same skipping rule the existing comment describes, applied when nothing remains, so the result should be 0 rather than one empty map.

Under the current lines, the example `[{"sex_dictionary":{"id":"1","name":"-"}},{}]` asserts only size 1. With the new test, the two-element sex input must give two maps, where map 0 has id "1" and name "-", and map 1 has id "2" and name "+". Under the current JSON test, `{"id":2}` shows that a missing title becomes a null entry. Under the new one, `{"title":"&oacute;sma","id":"8","body":"x"}` must give exactly {title=ósma, id=8}.

The new cases need `assertFalse`, `assertNotNull` and `assertSame` in addition to the existing static imports. Each new dictionary test signs in and starts the main activity the same way the existing one does, because `GetHelper` is built from the activity and probably reads its preferences.

I considered folding everything into the existing methods. Separate methods keep each contract readable and make a failure point to one behaviour, so I only add the one type assertion and the id loop inside the existing tests. Every existing assertion stays as it is. The new checks only tighten what is already expected.

The edge cases I want pinned are an empty array against an absent key, an extra unlisted field, an element holding a different dictionary key, and a repeated fragment switch. Each one is a spot where a refactor of the helpers could change behaviour quietly while the current assertions stay green.

@@ -5,7 +5,10 @@
 package nordetix.iner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RelativeLayout;
@@ -35,7 +38,21 @@
         // is inspected.
         FragmentHelper.switchFragment(R.id.content_frame, main.getSupportFragmentManager(), new FriendsFragment());
         settle();
+        assertTrue(MainTest.content(main) instanceof FriendsFragment);
         assertTrue(((android.view.ViewGroup) MainTest.content(main).getView()).getChildAt(0) instanceof RelativeLayout);
+    }
+
+    @Test
+    public void friendsScreenSwitchedTwiceShowsTheLatestInstance() throws Exception {
+        signIn("Ola", "ola@example.com");
+        ActivityMain main = startMain(5);
+        FragmentHelper.switchFragment(R.id.content_frame, main.getSupportFragmentManager(), new FriendsFragment());
+        settle();
+        // A second switch to the same screen must put the new instance in the frame.
+        FriendsFragment second = new FriendsFragment();
+        FragmentHelper.switchFragment(R.id.content_frame, main.getSupportFragmentManager(), second);
+        settle();
+        assertSame(second, MainTest.content(main));
     }
 
     @Test
@@ -56,6 +73,22 @@
     }
 
     @Test
+    public void jsonHelperKeepsOnlyListedKeysAndParsesEmptyArrays() throws Exception {
+        JSONObject json = JsonHelper.getJsonObject("{\"notes\":[{\"title\":\"&oacute;sma\",\"id\":\"8\",\"body\":\"x\"}],\"cycles\":[]}");
+        assertNotNull(json);
+        ArrayList<HashMap<String, String>> notes = JsonHelper.parseJsonArray(json, new String[] { "title", "id" }, "notes");
+        assertEquals(1, notes.size());
+        assertEquals("ósma", notes.get(0).get("title"));
+        assertEquals("8", notes.get(0).get("id"));
+        // The body key is not listed, so the map carries only the two listed keys.
+        assertFalse(notes.get(0).containsKey("body"));
+        assertEquals(2, notes.get(0).size());
+        // A present but empty array is not null and parses to an empty list.
+        assertNotNull(JsonHelper.getJsonArray(json, "cycles"));
+        assertEquals(0, JsonHelper.parseJsonArray(json, new String[] { "title", "id" }, "cycles").size());
+    }
+
+    @Test
     public void getHelperReadsTheTokenAndTheDictionaries() throws Exception {
         signIn("Ola", "ola@example.com");
         ActivityMain main = startMain(5);
@@ -67,10 +100,30 @@
         assertEquals(6, bleeding.size());
         assertEquals("1", bleeding.get(0).get("id"));
         assertEquals("6", bleeding.get(5).get("id"));
+        for (int i = 0; i < bleeding.size(); i++) {
+            assertEquals(String.valueOf(i + 1), bleeding.get(i).get("id"));
+        }
         assertEquals(15, helper.getDictionary(main.getString(R.string.dictionary_mucus), "mucus_dictionary").size());
         // An error object in place of an array gives an empty list. An array element without the
         // dictionary key is skipped, which leaves 1 of 2.
         assertEquals(0, helper.getDictionary("{\"error\":500}", "mucus_dictionary").size());
         assertEquals(1, helper.getDictionary("[{\"sex_dictionary\":{\"id\":\"1\",\"name\":\"-\"}},{}]", "sex_dictionary").size());
     }
+
+    @Test
+    public void getHelperKeepsNamesAndHandlesEmptyDictionaries() throws Exception {
+        signIn("Ola", "ola@example.com");
+        ActivityMain main = startMain(5);
+        GetHelper helper = new GetHelper(main);
+        ArrayList<HashMap<String, String>> sex = helper.getDictionary(
+                "[{\"sex_dictionary\":{\"id\":\"1\",\"name\":\"-\"}},{\"sex_dictionary\":{\"id\":\"2\",\"name\":\"+\"}}]", "sex_dictionary");
+        assertEquals(2, sex.size());
+        assertEquals("1", sex.get(0).get("id"));
+        assertEquals("-", sex.get(0).get("name"));
+        assertEquals("2", sex.get(1).get("id"));
+        assertEquals("+", sex.get(1).get("name"));
+        assertEquals(0, helper.getDictionary("[]", "sex_dictionary").size());
+        // An element that only holds another dictionary's key is skipped as well.
+        assertEquals(0, helper.getDictionary("[{\"mucus_dictionary\":{\"id\":\"1\",\"name\":\"-\"}}]", "sex_dictionary").size());
+    }
 }
